Each dispute record in the dispute reply entity is declared as a non-static inner class, so it only exists attached to an instance of the outer reply. The records are plain data: the detail layout reads them on their own, and nothing in them uses the outer object. Because of this, a record cannot be created on its own, it cannot be built reflectively with a no-argument constructor, and it keeps a hidden reference to the whole reply. The records should stand alone. Field names, accessors, the JSON shape and caller code should stay as they are.

The entity has two layers. The outer class holds the result code `ResId`, the message `ResMsg` and the list `DisputeData`. The nested `DisputeInfo` holds ten string fields for one dispute: type, status, times, reply text, result, the money amount and its message. `DisputeInfo` is declared `public class DisputeInfo` with no `static`. The file header comment and the class's own doc comment both say that every record therefore belongs to an outer instance and that `new DisputeInfo()` needs an enclosing `DisputeDetailsEntity`.

Nothing in the record's getters or setters touches `ResId`, `ResMsg` or `DisputeData`. Each accessor reads or writes only its own field. The link to the outer instance is never used, but it still has a cost. The compiler gives every record a synthetic reference to the reply it was made under, and the only constructor it generates takes that reply as a hidden parameter. A class that declares "a list of records" has ended up making the record unable to exist by itself, and the current comments describe that as if it were a property someone chose.

This matters most where the object is created. The order screen passes `DisputeDetailsEntity.class` to a parse call and then reads `getResId()`, `getDisputeData()` and `getResMsg()`. That is very probably a JSON mapper building the object from the server reply. A mapper that looks for a no-argument constructor on `DisputeInfo` will not find one today. Asking `DisputeInfo.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `DisputeDetailsEntity`. Gson's documented position is that it cannot deserialize pure inner classes for exactly this reason. When parsing works anyway, it works through an allocation path that skips constructors and leaves the hidden outer reference null. It does not work through any supported route.

The same problem appears in ordinary code. A test or an adapter that wants one record with a type and a status cannot write `new DisputeDetailsEntity.DisputeInfo()`. The compiler rejects it because an enclosing instance is required. The only way that compiles is `new DisputeDetailsEntity().new DisputeInfo()`, which builds a throwaway reply just to satisfy the language. The detail layout shows the intended use: it holds a `List<DisputeDetailsEntity.DisputeInfo>` and iterates it to add one view per record without ever looking at the outer reply. A record that any code can create and hand over on its own fits that use.

The fix is to declare the nested class `public static class DisputeInfo`. A static nested class has no enclosing-instance field, and its default constructor takes no arguments. Since the class is public and declares no constructor, that default constructor is public. The fields, their names, their package-private visibility, the ten getter and setter pairs, and the Chinese field comments all stay exactly as they are. The JSON keys a mapper binds to are the field names `DisputeType`, `SolveStatus` and so on, so the stored and transmitted format is unchanged.

I considered two alternatives. One is to keep the inner class and add a factory method on the outer entity that calls `this.new DisputeInfo()`. That only hides the awkwardness behind a second way of making records and still ties every record to a reply. The other is to move `DisputeInfo` into its own top-level file. That would change the qualified name `DisputeDetailsEntity.DisputeInfo` that the layout uses as a type, and that caller would then need a new import. Adding `static` keeps the qualified name and removes the coupling, so it is the smallest change that solves the actual problem.

I also considered moving the result fields into a shared base, since the header mentions that they are declared here rather than inherited. I am leaving that alone. The base's `resmsg` has a different name and a different default, so inheriting it would change which JSON key fills the message and what a missing message reads as. That is a protocol change, not a simplification.

Two comments become false after the change, so both have to be rewritten. The file header sentence "The record class is inner, not static, so each record belongs to an outer instance" becomes a statement that the record is a static nested class and needs no outer instance. The doc comment above `DisputeInfo` currently says that `new DisputeInfo()` needs an enclosing instance. It will instead say that the record carries no reference to a reply, can be created directly, and can be built by a parser through its no-argument constructor. The remark that the fields are package-private is still true and stays.

Here is a concrete case. Take a reply whose `DisputeData` is an array with one object, `DisputeType` set to "1" and `SolveStatus` set to "0". Today, a mapper that builds the record through a constructor has none without arguments to call. If it builds the record anyway, it produces a `DisputeInfo` whose hidden outer reference is null, and the getters return "1" and "0". After the change, the mapper calls the public no-argument constructor and sets the two fields, and the getters return the same "1" and "0". What the layout sees is the same in both cases. The difference is that the second route is the ordinary, supported one.

The reflective check is a second case. Before the change, `DisputeInfo.class.getDeclaredConstructors()` returns one constructor with a single `DisputeDetailsEntity` parameter. After it, the same call returns one constructor with no parameters. `Modifier.isStatic(DisputeInfo.class.getModifiers())` goes from false to true. Those are the two facts a unit test should pin down, along with a plain `new DisputeDetailsEntity.DisputeInfo()` followed by a setter and getter round trip. Compiling that test at all already shows the requirement is met.

I also need to check callers for compatibility. Every use in the program that I know of names the type as `DisputeDetailsEntity.DisputeInfo` in declarations, parameters and the enhanced for loop, and all of these compile the same way against a static nested class. The one form that would stop compiling is qualified instance creation, `someReply.new DisputeInfo()`, because a static nested class cannot be created through an instance. The layout only reads records and the order screen only passes the parsed list along, so such a call probably does not exist. A search for `.new DisputeInfo` before finishing would confirm it.

Serialization in the other direction does not change meaningfully either. The synthetic outer reference was never a real data field, and mappers skip synthetic fields, so writing a record back out produces the same keys with or without it. There is also a memory benefit: any list the layout keeps no longer pins the whole parsed reply through each record's hidden reference. That is a small gain, but it follows directly from the change.

I am deliberately leaving out some related issues. `getDisputeData()` can still return null, and the order screen calls `size()` on it without a check. `SolveMoney` remains a string. The outer fields keep their current defaults. None of that is about the record depending on its enclosing object, and changing any of it would alter behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Carries a dispute reply: a result id, a message, and a list of dispute records whose fields are
- * all strings. The record class is inner, not static, so each record belongs to an outer instance.
+ * all strings. The record class is a static nested class, so a record needs no outer instance and
+ * can be created on its own.
  * Result fields are declared here rather than inherited, so ResMsg can be null.
  */
 package com.belmera.p.entity.serverentity;
@@ -14,10 +15,11 @@
 public class DisputeDetailsEntity {
 
 	/**
-	 * As a non-static inner class, new DisputeInfo() needs an enclosing DisputeDetailsEntity
-	 * instance. The fields are package-private.
+	 * A single dispute record. As a static nested class it carries no reference to an enclosing
+	 * DisputeDetailsEntity, so new DisputeInfo() works on its own and a JSON parser can create
+	 * records through the no-argument constructor. The fields are package-private.
 	 */
-	public class DisputeInfo {
+	public static class DisputeInfo {
 
 		String DisputeType;// 投诉类型
 		String SolveStatus;// 处理状态
